The window tests only sample the 36 addition items. One pair (13 + 4) is looked up in the item table. Only the first range of the history screen is opened, and only one item's label text is checked there. The lottery test counts draws but never checks that a draw is a real item carrying its own numbers. The screen shown after clearing the history is never looked at. A fault in the numbering of the table or in the second range could go unnoticed. The tests should pin down the whole item table and both history ranges, with every item checked.

The test class drives the real exercise window, and most of what it checks depends on one table. There are 36 items, numbered in order of the first number and then the second, and the table maps a pair of numbers to an item index. The history test's comment states the order: 11 + 1 to 11 + 8 are items 1 to 8, and 12 + 1 is item 9. The play test states the bounds: the first number runs from 11 to 18, the second from 1 to 8, and the sum stays below 20. Together these fix the whole table. Yet the tests touch it only in samples.

Here is what those samples are. historyFileKeepsTriesAndSuccessesPerSum reads sirainfile[13][4] once and uses whatever index comes back, so a table that numbered items in some other order would still pass. historyListsTheRangeWithSuccessesOverTries clicks only texttotalchoiceLabel[1]. Its loop checks which labels are shown against rezultofNumbers, but it compares only numbersLabel[1] with its expected text. Its own comment marks item 8 (11 + 8 = 19) as "another range", and that range is never opened. lotteryNeverRepeatsAndFavoursTheFailedSum calls thenumbersToAdd a thousand times. It records thesira, but it never checks that thesira is a valid index or that it matches the numbers drawn. clearHistorySetsEveryCountToZero checks only the file and the arrays, not what the history screen shows afterwards.

The first thing I want is a test that walks the whole table. It loops over n1 from 11 to 18 and n2 from 1 to 8, keeps only the pairs whose sum is below 20, and counts them up. For each kept pair it asserts that sirainfile[n1][n2] equals the running count and that rezultofNumbers at that count equals n1 + n2. At the end it asserts that the count is 36. For example, 11 + 8 must be item 8 with result 19, 12 + 1 must be item 9 with result 13, and 18 + 1 must be item 36. Under the present tests a table that swapped 12 + 1 and 11 + 8 would not fail anything. With this test it fails on the first pair out of place. This probably relies on sirainfile and rezultofNumbers being filled when the frame is built. The existing historyFileKeepsTriesAndSuccessesPerSum already reads sirainfile straight after open, so that much seems safe.

Several places need to go from an item number back to its pair: the label text in both history ranges and the cross-check in the table test. So I add a small private static helper, item(k). It walks the same order and returns the pair as a two-element array, and it throws IllegalArgumentException for an index outside 1 to 36. Another option is to compute the pair by formula from k. The count of second numbers shrinks with each first number (8, 7, 6, and so on), so the formula is awkward and would be a second, harder-to-read description of the same order. Walking the order keeps it in one obvious loop. The table test also asserts that item(k) agrees with the pair, so the helper cannot drift from what it is checked against.

In the existing history test, the loop over items gets one more check. When numbersLabel[k] is shown, its text must be item(k)[0] + " + " + item(k)[1], built in the same form as the existing "11 + 1" assertion. For the first range this covers every item whose sum is between 12 and 15. That includes 11 + 1 through 11 + 4, 12 + 1 through 12 + 3, and so on down to 14 + 1, instead of only item 1. I check text only on shown labels, because nothing in the test says what a hidden label holds.

The second range gets its own test with a fresh user id, 9114. This keeps to the rule that no two tests share a history file. It puts five failed tries on item 8 (11 + 8 = 19) and three successes out of three tries on item 14 (12 + 6 = 18), then writes the file with writeHistoryFile(37), as the first-range test does. It clicks historyb, asserts that texttotalchoiceLabel[2] is shown, and clicks it. The visibility loop mirrors the first one but expects sums from 16 to 19, and it also checks the label text of each shown item through the helper.

I choose 16 to 19 for the second range because the sums run from 12 to 19 and the first range is 12 to 15. The existing comment also calls 19 "another range". This is still an inference about the screen's layout, which is fine for a test: if the split is different, the test says so plainly.

The values for the second range follow from the bar rules the first test already states. Item 8 reads "0 / 5 " with the trailing space. Its tries bar is red, because a failure exists. Its success bar is not shown, because zero successes give a width of (int)(0f * width), which is 0, and shown treats zero width as hidden. Item 14 reads "3 / 3 ". Its tries bar is yellow, and its success bar is as wide as its tries bar, just like item 9 in the first range.

For the play test I add one assertion next to the bounds it already checks: thesira equals sirainfile[n1][n2]. Today the test checks that thesira lies between 1 and 36 and, separately, that the numbers are in bounds and add up to theRezult. It never checks that the item index and the numbers belong together. A draw that picked item 14 but showed the numbers of item 13 would pass. The history and lottery counts would then be charged to the wrong sum.

The same cross-check goes inside the lottery loop, right after each thenumbersToAdd call. It adds a bounds check on thesira, from 1 to 36, because an index of 0 would make the counting into drawn misleading rather than failing at once. This probably relies on thenumbersToAdd setting number1ofOperation and number2ofOperation along with thesira, which its name suggests. With a thousand draws, the check covers far more pairs than the single play test does. I leave the existing frequency assertion alone; drawn[5] must still exceed twice every other count.

The clear-history test goes one step further. After it reads back the zeroed file, it clicks historyb and then each of the two range labels. For every item shown, it asserts that numsuccessLabel reads "0 / 0 " and that successPanel is hidden. An item never tried is already known to look like that, from the first-range test's check on item 2. Checking the screen across both ranges means that clearing is visible to the child, not only stored in the file. It also covers all 36 items, since each belongs to one of the two ranges.

Some edge cases need care. The range loops decide which items to inspect by shown, so the check does not depend on any assumption about hidden labels. The helper covers the pair with the sum of 19, such as 11 + 8 and 18 + 1, because its inner condition is n1 + n2 < 20 and not n2 <= 8 alone. For 18, only n2 = 1 qualifies. The new test methods use the @After close method unchanged, so their frames are disposed and their history files deleted like the others.

Everything existing stays as it is. No assertion is loosened or dropped, and no public name changes. The only added members are the private helper and two test methods, with user ids 9114 and 9115 taken after the highest one in use, 9113. The only call that is not in the file already is the IllegalArgumentException thrown by the helper, and it comes from java.lang, so no import is needed. Color and the assertion methods the new code uses are already imported.

@@ -98,6 +98,20 @@
         return c.getX() >= 0 && c.getWidth() > 0;
     }
 
+    /**
+     * Gives the first and second number of item k, walking the items in their order: the first
+     * number from 11 to 18, and for each the second from 1 up while the sum stays below 20.
+     */
+    private static int[] item(int k)
+    {
+        int n = 0;
+        for (int n1 = 11; n1 <= 18; n1++)
+            for (int n2 = 1; n1 + n2 < 20; n2++)
+                if (++n == k)
+                    return new int[] { n1, n2 };
+        throw new IllegalArgumentException("no item " + k);
+    }
+
     /** Sound off by its switch, then play, and wait for the presentation to end. */
     private void play() throws Exception
     {
@@ -163,6 +177,8 @@
         assertTrue(n1 >= 11 && n1 <= 18 && n2 >= 1 && n2 <= 8);
         assertEquals(n1 + n2, frame.theRezult);
         assertTrue(frame.theRezult < 20);
+        // The drawn item is the one the table gives for its two numbers.
+        assertEquals(frame.sirainfile[n1][n2], frame.thesira);
         assertSame(frame.IconAddG[n1], frame.num1OfOperationLabel.getIcon());
         assertSame(frame.IconAddG[n2], frame.num2OfOperationLabel.getIcon());
         for (int i = 1; i < 21; i++)
@@ -312,6 +328,9 @@
         {
             int r = frame.rezultofNumbers[k];
             assertEquals("item " + k, r >= 12 && r <= 15, shown(frame.numbersLabel[k]));
+            // Each listed item names its own two numbers, in the order of the table.
+            if (shown(frame.numbersLabel[k]))
+                assertEquals(item(k)[0] + " + " + item(k)[1], frame.numbersLabel[k].getText());
         }
         assertEquals("11 + 1", frame.numbersLabel[1].getText());
         // With 3 of 4 right, the success bar is 0.75 of the tries bar. The bar is red while a
@@ -327,6 +346,38 @@
     }
 
     @Test
+    public void historySecondRangeListsTheSumsFrom16To19() throws Exception
+    {
+        open(9114);
+        frame.tries[8] = 5;      // 11 + 8 = 19, never right
+        frame.tries[14] = 3;     // 12 + 6 = 18, always right
+        frame.successes[14] = 3;
+        frame.writeHistoryFile(37);
+        click(frame.historyb);
+        assertTrue(shown(frame.texttotalchoiceLabel[2]));
+        // The second range button lists only the items whose sum is between 16 and 19.
+        click(frame.texttotalchoiceLabel[2]);
+
+        for (int k = 1; k < 37; k++)
+        {
+            int r = frame.rezultofNumbers[k];
+            assertEquals("item " + k, r >= 16 && r <= 19, shown(frame.numbersLabel[k]));
+            if (shown(frame.numbersLabel[k]))
+                assertEquals(item(k)[0] + " + " + item(k)[1], frame.numbersLabel[k].getText());
+        }
+        // With no success in 5 tries, the bar is red and the success bar has no width.
+        assertEquals("11 + 8", frame.numbersLabel[8].getText());
+        assertEquals("0 / 5 ", frame.numsuccessLabel[8].getText());
+        assertEquals(Color.red, frame.triesPanel[8].getBackground());
+        assertFalse(shown(frame.successPanel[8]));
+        // With every try right, the bar is yellow and the success bar fills it.
+        assertEquals("12 + 6", frame.numbersLabel[14].getText());
+        assertEquals("3 / 3 ", frame.numsuccessLabel[14].getText());
+        assertEquals(Color.yellow, frame.triesPanel[14].getBackground());
+        assertEquals(frame.triesPanel[14].getWidth(), frame.successPanel[14].getWidth());
+    }
+
+    @Test
     public void clearHistorySetsEveryCountToZero() throws Exception
     {
         open(9110);
@@ -344,6 +395,18 @@
         {
             assertEquals(0, frame.tries[k]);
             assertEquals(0, frame.successes[k]);
+        }
+        // The history screen agrees: every item in both ranges reads 0 / 0 with no success bar.
+        click(frame.historyb);
+        for (int range = 1; range <= 2; range++)
+        {
+            click(frame.texttotalchoiceLabel[range]);
+            for (int k = 1; k < 37; k++)
+                if (shown(frame.numbersLabel[k]))
+                {
+                    assertEquals("item " + k, "0 / 0 ", frame.numsuccessLabel[k].getText());
+                    assertFalse("item " + k, shown(frame.successPanel[k]));
+                }
         }
     }
 
@@ -394,6 +457,26 @@
     }
 
     @Test
+    public void everyItemHasItsPlaceInTheTable()
+    {
+        open(9115);
+        // The 36 items are every pair with a first number from 11 to 18, a second from 1 to 8 and
+        // a sum below 20, numbered in order of the first number and then the second.
+        int k = 0;
+        for (int n1 = 11; n1 <= 18; n1++)
+            for (int n2 = 1; n2 <= 8; n2++)
+                if (n1 + n2 < 20)
+                {
+                    k++;
+                    assertEquals(n1 + " + " + n2, k, frame.sirainfile[n1][n2]);
+                    assertEquals("item " + k, n1 + n2, frame.rezultofNumbers[k]);
+                    assertEquals(n1, item(k)[0]);
+                    assertEquals(n2, item(k)[1]);
+                }
+        assertEquals(36, k);
+    }
+
+    @Test
     public void lotteryNeverRepeatsAndFavoursTheFailedSum() throws Exception
     {
         open(9113);
@@ -410,6 +493,10 @@
         for (int n = 0; n < 1000; n++)
         {
             frame.thenumbersToAdd();
+            // Every draw is one of the 36 items and carries that item's own numbers.
+            assertTrue(frame.thesira >= 1 && frame.thesira <= 36);
+            assertEquals(frame.thesira,
+                    frame.sirainfile[frame.number1ofOperation][frame.number2ofOperation]);
             // A draw never repeats the one before, and over 1000 draws item 5 must come up more
             // than twice as often as any other item.
             assertNotEquals(previous, frame.thesira);
